The UP curve share always opens a progress dialog with one fixed text while it requests the curve share URL. Screens that start the share in the background, or that already show their own loading state, cannot turn that dialog off. Screens that want different wording cannot change it either. Callers should be able to choose whether the dialog appears and to supply their own message. Anyone who sets neither must get exactly today's behaviour, and the share content and the URL request itself must not change.

Today `startShare` builds a `CustomDialogProgress` on every call, always with the text from `R.string.uin_exiting`. It hands that dialog to `GroupHelper.doCurveShareUrlRecordTask` along with the access token, the UP module type, the report's `recentDay`, `measureUID` and `startShareYYYYMMDD`, and the inherited `callback`. Then it calls `super.startShare()`. The class keeps no state that could influence the dialog, so the choice is hard-wired.

The need is small but real. The comment next to the request says the curve page for the other module passes the same arguments "but under the UP type and with a progress dialog". That reads as if the other call goes without a dialog, so sharing a curve without one is already an accepted pattern in the program. This class cannot offer it. It also cannot show a message that fits the context better than the fixed string.

I want two options on the share object. The first is a boolean for whether a dialog is shown, defaulting to true. The second is an optional message string, defaulting to null, which means "use the existing resource". Both are plain fields with setters. A caller configures the share right after constructing it and before calling `startShare`.

I keep the existing constructor untouched instead of adding constructor parameters. The base class may drive `prepareShare` during construction, and these options only matter in `startShare`. Setters also avoid multiplying constructors for what are independent, optional choices.

Inside `startShare`, the dialog variable starts as null. It is only constructed when `showProgress` is true. In that case the message is `progressMessage` when one was given, otherwise `context.getString(R.string.uin_exiting)` exactly as now. The null or constructed dialog goes into the same `doCurveShareUrlRecordTask` call in the same position. The account lookup, the report fields, the callback and the trailing `super.startShare()` are unchanged, and so is their order.

The one thing this rests on is that `GroupHelper.doCurveShareUrlRecordTask` tolerates a null progress argument. That is probably so, given how the other curve page appears to call it, but it still has to be checked. If it did not, the fallback would be to skip the dialog some other way inside GroupHelper, which is outside this class.

Edge cases are few. An empty string set as the message is used as given, since only null falls back to the resource. That keeps the rule simple: null means default. Setting a message while the dialog is disabled has no effect, because no dialog is built. Calling the setters after `startShare` only affects a later share. Nothing in `prepareShare` changes, so the title, image, description, note, texts, URL and share flag stay what they are. The `report` dereference in `startShare` keeps its existing precondition.

Some examples. With no setter called, `showProgress` is true and `progressMessage` is null, so a dialog with the `uin_exiting` text is passed, identical to today. After `setShowProgress(false)`, null is passed as the progress argument and no dialog is created, while the request and `super.startShare()` still run. After `setProgressMessage("Preparing curve")` with the default visibility, the dialog shows "Preparing curve" instead of the resource text.

The header comment and the comment above the request both describe the dialog as unconditional, so both need to mention that it is now optional and configurable. A test should pin down three things. A default instance passes a dialog carrying the resource text. A disabled instance passes null and still reaches the base `startShare`. A custom message overrides the resource text only when the dialog is enabled.

@@ -5,6 +5,8 @@
  * built from the start digits, a note, share and weibo texts, the download URL and a flag. If no
  * report is stored, shareContent is left unchanged. startShare requests the URL through
  * GroupHelper with a progress dialog and the inherited callback, then calls the base startShare.
+ * The progress dialog can be turned off with setShowProgress(false), and its text can be replaced
+ * with setProgressMessage; a null message keeps the default text.
  */
 package com.sellarel.cloud.measure.urinaproduction.share.external;
 
@@ -25,8 +27,27 @@
 
     private ReportEntity report;
 
+    private boolean showProgress = true;
+
+    private String progressMessage;
+
     public UpCurveShare(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a progress dialog is shown while the curve share URL is requested.
+     * Defaults to true.
+     */
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the text of the progress dialog. A null message keeps the default text.
+     */
+    public final void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -62,9 +83,14 @@
     public final void startShare() {
         // startShare dereferences report, so prepareShare must have found one first.
         String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-        CustomDialogProgress progress = new CustomDialogProgress(context, context.getString(R.string.uin_exiting));
+        CustomDialogProgress progress = null;
+        if (showProgress) {
+            String message = progressMessage != null ? progressMessage : context.getString(R.string.uin_exiting);
+            progress = new CustomDialogProgress(context, message);
+        }
         // Passes the same recentDay, measureUID and startShareYYYYMMDD that UlsCurvePage passes,
-        // but under the UP type and with a progress dialog.
+        // but under the UP type and, unless turned off, with a progress dialog; progress is null
+        // when the dialog is turned off.
         GroupHelper.doCurveShareUrlRecordTask(context, accessToken, ModuleType.UP.getType(), report.recentDay,
                 report.measureUID, report.startShareYYYYMMDD, progress, callback);
         // The URL task is started before the base startShare runs.
